When a wait in the test helper runs out, the test author learns almost nothing. `awaitReply` always claims that no reply came, even if the app did show something, only not the expected text or count. `settle` gives up without a word while the main looper is still getting work, so a late reply can disturb the next test.

Tests should be able to wait for an expected value and, on failure, read what appeared instead. They should also be able to ask that an unsettled looper fails the test. Existing calls must keep working exactly as today.

`awaitReply` takes a condition that returns only a Boolean, and its one failure text is "no reply from the backend stand-in within $timeoutMs ms". By the time it throws, whatever the condition compared is gone. The text is also misleading: a reply may well have arrived and put the wrong toast or the wrong number of rows on the screen, and the message still says that there was none.

The tests mostly wait for equality. One of them waits until the latest toast equals "数量不能小于1", another until a list count equals the number of wishes. Suppose the toast is first null and then becomes "金币不足". Today the failure reads "no reply from the backend stand-in within 5000 ms", which sends the reader to the server side. If the wait gets the expected value and a lambda for the actual one, it can say `expected "数量不能小于1" within 5000 ms, but saw null, "金币不足"`, which points at the app's answer. For a count that goes from 0 to 2 when 3 is expected, the text becomes "expected 3 within 5000 ms, but saw 0, 2".

I add this as a separate function, `awaitValue`, instead of giving `awaitReply` another parameter. The condition has to stay last in `awaitReply` so that the trailing lambda works, so an optional parameter would have to go in front of it. That would break any call that passes the timeout and the condition by position inside the parentheses. A separate function leaves `awaitReply` and its message untouched, and `awaitReply` remains the right choice for conditions that are not a plain comparison.

`awaitValue` records the sequence of values and not only the last one, because the sequence separates different faults. A single 0 means that nothing changed during the wait, while 0, 3, 0 would mean that the right count was there at some moment when the expectation was something else. Each value is turned into text when it is read, since a mutable list kept by reference would show its final content everywhere. Repeated equal texts in a row collapse into one entry. A value that keeps flickering could still produce a very long message, so only the last `SEEN_SHOWN` entries, which is 10, are printed.

Text values are printed in quotes, so an empty string stays visible and the string "1" differs from the number 1. An Int and a Long with the same digits would still look alike in the message although they are not equal; that is a mistake in the test, and I accept it. The comparison uses the value that was just recorded, so the message never shows something read later than the last check. An exception from the lambda probably ends the wait at once, as it would for a condition passed to `idle`, because `awaitValue` delegates to `idle` and catches nothing.

`settle` has the opposite weakness. Its loop ends either when `quiet` reaches 10 or when 3000 ms have passed, and nothing tells the two apart. If some view keeps posting work, every look resets `quiet` to 0, the deadline passes, and the function returns as if all were calm. With `strict` set, the same run ends in an AssertionError. A looper that reaches 10 quiet looks just as the time is up still passes, because the check looks at `quiet` and not at the clock.

`strict` is false by default, since test classes already call `settle()` from their tear-down, and some screens may have animations that never rest. The return type has to stay Unit: those tear-downs are expression bodies, and JUnit 4 requires such methods to return nothing, so reporting the outcome as a Boolean would break them. The time limit becomes a parameter with the old 3000 ms as default. Ten quiet looks at 20 ms each need at least 200 ms, so a strict call with less time than that will normally fail.

A test should pin down that `awaitValue` returns once the value matches, and that on a short timeout its message holds the expected value and the distinct values in order. For `settle`, a runnable that keeps reposting itself to the main looper should make the strict form throw and the default form return.

@@ -11,6 +11,9 @@
 import java.time.Instant
 
 object TestServer {
+
+    /** how many of the values it saw [awaitValue] names at most when it fails */
+    private const val SEEN_SHOWN = 10
 
     val backend: Backend by lazy { Backend.start(0).also { pointProxy(it) } }
 
@@ -52,18 +55,43 @@
         }
     }
 
-    /** after a test: lets the replies still on their way reach the main looper, so that none lands while the next test starts */
-    fun settle() {
+    /**
+     * after a test: lets the replies still on their way reach the main looper, so that none lands while
+     * the next test starts; gives up after [timeoutMs], silently unless [strict] asks for a failure
+     */
+    fun settle(timeoutMs: Long = 3000, strict: Boolean = false) {
         var quiet = 0
-        val end = Instant.now().plusMillis(3000)
+        val end = Instant.now().plusMillis(timeoutMs)
         while (quiet < 10 && Instant.now().isBefore(end)) {
             Thread.sleep(20)
             if (ShadowLooper.shadowMainLooper().isIdle) quiet++ else { ShadowLooper.idleMainLooper(); quiet = 0 }
         }
+        if (strict && quiet < 10) throw AssertionError("the main looper did not come to rest within $timeoutMs ms")
     }
 
     /** like [idle], but fails the test when [condition] does not hold within [timeoutMs] */
     fun awaitReply(timeoutMs: Long = 5000, condition: () -> Boolean) {
         if (!idle(timeoutMs, condition)) throw AssertionError("no reply from the backend stand-in within $timeoutMs ms")
     }
+
+    /**
+     * like [awaitReply], for a value that should become equal to [expected]: when it does not within
+     * [timeoutMs], the failure names the different values that [actual] gave meanwhile, in their order
+     */
+    fun <T> awaitValue(expected: T, timeoutMs: Long = 5000, actual: () -> T) {
+        val seen = mutableListOf<String>()
+        val held = idle(timeoutMs) {
+            val value = actual()
+            val text = show(value)
+            if (seen.lastOrNull() != text) seen.add(text)
+            value == expected
+        }
+        if (!held) {
+            val shown = seen.takeLast(SEEN_SHOWN).joinToString(", ")
+            throw AssertionError("expected ${show(expected)} within $timeoutMs ms, but saw $shown")
+        }
+    }
+
+    /** a value as a failure message shows it: texts in quotes, so that an empty one can be seen */
+    private fun show(value: Any?): String = if (value is CharSequence) "\"$value\"" else value.toString()
 }
